The cut, copy and paste listener does not follow the user's key configuration properly. Only one shortcut per operation works, even if several are active, so pressing an alternative does nothing. And when a shortcut consists of several keystrokes, any single one of them already triggers the operation, so text can be pasted or cut halfway through typing it, and then again at the end.

Every active shortcut of the three operations should work, and a shortcut of several keystrokes should trigger its operation once, after all its keystrokes were typed in order. Ordinary one-keystroke shortcuts must keep working as today.

The listener asks the binding service for the cut, copy and paste bindings in its constructor and compares each key release with them. Two things go wrong between the binding service and that comparison, and both mean that the keys the user has configured are not the keys the listener reacts to.

The first is the lookup. getBestActiveBindingFor hands back a single trigger sequence, the one the platform would choose to display, and the listener stores just that one per command. A command can have several active bindings at the same time; paste on both Ctrl+V and Shift+Insert is the familiar case. If Ctrl+V is the best one, then releasing Insert with Shift held gives matches a stroke that equals nothing it knows, all three checks fail, and paste() is never called.

The second is the comparison. matches walks over all keystrokes of the sequence and returns true as soon as one of them equals the current event. For a sequence of one stroke that is correct. For a longer sequence it means "any of these strokes", whereas a key sequence means "these strokes, one after the other".

Take paste bound to Ctrl+K Ctrl+V. Releasing K with Ctrl held gives event.keyCode 107 and a stateMask of SWT.CTRL. The first stroke has natural key 'K', which is 75 and is lowered to 107, and its modifier is Ctrl, so matches returns true and paste() runs after half the shortcut. Releasing V gives 118 with Ctrl, equals the second stroke, and paste() runs again. With the new code the first release is only remembered, because the binding has two strokes and just one has been typed; the second release makes two strokes that agree position by position, and paste() runs once.

For the lookup, the binding service offers getActiveBindingsFor with the same command id, which returns an array. So the three fields become arrays and the constructor stays as short as it is. If a command has no active binding, the single lookup yields null and the instanceof check turns that away; an empty array does the same job by giving the loop nothing to visit. I keep reading the bindings at construction time. Whether they should follow preference changes while a control is open is a separate question, and I do not want to mix it in here.

For the sequences, the listener needs memory across events, because one KeyEvent carries one stroke only. I considered keeping a progress counter per trigger sequence, but with several bindings per command that means many counters that all have to be advanced and reset together. One list of the strokes typed so far is simpler: every binding can be checked against it, and clearing it resets everything. KeyStroke already holds a modifier mask and a natural key, so I can build one from event.stateMask and event.keyCode and need no class of my own. The lowering of the bound key to lowercase stays where it is, since the stored natural key is the event's own key code.

Two questions are then asked of the same list. One is whether the typed strokes are the beginning of some binding, and the other is whether they are a whole binding. They differ only in the permitted length, so matches gets a boolean for it rather than a near copy beside it. A binding shorter than the typed list never fits, and a longer one fits only when completeness is not required. A small helper runs the check over an array of bindings.

Key releases bring a trap that a naive list would fall into. Typing Ctrl+K Ctrl+V often means letting go of Ctrl in between, and that release arrives as an event of its own with SWT.CTRL as key code. If it went into the list, it would break the sequence every time the user lifts the modifier. So an event whose key code has no bits outside SWT.MODIFIER_MASK is skipped before anything is recorded. This also skips a key code of 0, which names no key. No sensible binding has a bare modifier as its natural key, so no working shortcut is lost.

What happens when a stroke does not continue the typed ones also matters. Suppose paste is Ctrl+K Ctrl+V, copy is Ctrl+C, and the user types Ctrl+K, thinks better of it and types Ctrl+C. The list would hold two strokes that begin no binding. Simply dropping both would swallow a valid copy that works today. Instead the list is cleared and the current stroke is put back alone, so it is judged as a fresh start and copy() runs. This also means that a forgotten first stroke cannot disable a later one-stroke shortcut, and that the list cannot grow without limit.

One limit remains: a remembered first stroke does not expire. If the user types Ctrl+K, leaves the control, and comes back to press Ctrl+V, the sequence counts as complete. I accept that, since any unrelated key in between discards it and a timeout would bring in a number I cannot justify. The list is also cleared before the operation is called, so an exception from paste(), copy() or cut() leaves no half-finished state. The clearing matters too where one binding is the beginning of another: the shorter one fires at once, and its stroke does not then count towards the longer one.

Users of this class create anonymous subclasses and add them to a text control, in the tree property editing support and in the stub and test case editors. The constructor takes no arguments as before and the three abstract methods are the same, so they still compile. Each of them passes a new instance to its control, so the remembered strokes belong to that control and are not shared. The checks still run in the order paste, copy, cut, which decides the outcome if two commands ever share a binding.

A test should pin down the one-stroke case first: Ctrl+V calls paste() exactly once. Next, with both Ctrl+V and Shift+Insert active, either one pastes. For Ctrl+K Ctrl+V, nothing should happen after the first stroke and one paste after the second, with a release of Ctrl between them making no difference. Finally, Ctrl+K followed by a one-stroke Ctrl+C should copy, and Ctrl+V before Ctrl+K should not paste. The binding service comes from the running workbench, so such a test probably has to run as a plug-in test or with a stubbed service.

@@ -1,8 +1,12 @@
 package com.eltator.eclipse.common.util.editing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.bindings.TriggerSequence;
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.IWorkbenchCommandConstants;
@@ -11,14 +15,18 @@
 
 /**
  * This listener calls abstract methods for cut, copy, and paste on the receipt
- * of the appropriate keypress events.
+ * of the appropriate keypress events. Every active key binding counts, as soon
+ * as all of its keystrokes have been typed in order.
  */
 @Deprecated
 public abstract class CutCopyPasteKeyListener extends KeyAdapter {
 
-	private TriggerSequence cutTriggerSequence;
-	private TriggerSequence copyTriggerSequence;
-	private TriggerSequence pasteTriggerSequence;
+	private TriggerSequence[] cutTriggerSequences;
+	private TriggerSequence[] copyTriggerSequences;
+	private TriggerSequence[] pasteTriggerSequences;
+
+	/* The keystrokes typed so far that may begin a trigger sequence. */
+	private final List<KeyStroke> typedKeyStrokes = new ArrayList<KeyStroke>();
 
 	/*
 	 * Constructor: Get the trigger sequences for paste, copy, and cut
@@ -30,9 +38,9 @@
 		IBindingService bindingService = (IBindingService) PlatformUI.getWorkbench().getAdapter(IBindingService.class);
 
 		/* Get the appropriate bindings for these operations. */
-		cutTriggerSequence = bindingService.getBestActiveBindingFor(IWorkbenchCommandConstants.EDIT_CUT);
-		copyTriggerSequence = bindingService.getBestActiveBindingFor(IWorkbenchCommandConstants.EDIT_COPY);
-		pasteTriggerSequence = bindingService.getBestActiveBindingFor(IWorkbenchCommandConstants.EDIT_PASTE);
+		cutTriggerSequences = bindingService.getActiveBindingsFor(IWorkbenchCommandConstants.EDIT_CUT);
+		copyTriggerSequences = bindingService.getActiveBindingsFor(IWorkbenchCommandConstants.EDIT_COPY);
+		pasteTriggerSequences = bindingService.getActiveBindingsFor(IWorkbenchCommandConstants.EDIT_PASTE);
 
 	}
 
@@ -45,26 +53,59 @@
 	@Override
 	public void keyReleased(KeyEvent event) {
 
-		if (matches(event, pasteTriggerSequence)) {
+		/* Letting go of a modifier key is not a keystroke of its own. */
+		if ((event.keyCode & ~SWT.MODIFIER_MASK) == 0) {
+			return;
+		}
+
+		KeyStroke keyStroke = KeyStroke.getInstance(event.stateMask, event.keyCode);
+		typedKeyStrokes.add(keyStroke);
+
+		/* If no binding continues this way, start over with this keystroke. */
+		if (!matchesAny(pasteTriggerSequences, false) && !matchesAny(copyTriggerSequences, false)
+				&& !matchesAny(cutTriggerSequences, false)) {
+			typedKeyStrokes.clear();
+			typedKeyStrokes.add(keyStroke);
+		}
+
+		if (matchesAny(pasteTriggerSequences, true)) {
+			typedKeyStrokes.clear();
 			paste();
-		} else if (matches(event, copyTriggerSequence)) {
+		} else if (matchesAny(copyTriggerSequences, true)) {
+			typedKeyStrokes.clear();
 			copy();
-		} else if (matches(event, cutTriggerSequence)) {
+		} else if (matchesAny(cutTriggerSequences, true)) {
+			typedKeyStrokes.clear();
 			cut();
 		}
 
 	}
 
 	/*
-	 * See if this event matches the trigger for this keysequence.
-	 * 
-	 * @param event The event.
+	 * See if the typed keystrokes match at least one of these triggers.
+	 */
+	private boolean matchesAny(TriggerSequence[] triggerSequences, boolean complete) {
+
+		for (TriggerSequence triggerSequence : triggerSequences) {
+			if (matches(triggerSequence, complete)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/*
+	 * See if the typed keystrokes match this trigger.
 	 * 
 	 * @param triggerSequence The TriggerSequence.
 	 * 
+	 * @param complete <code>true</code> if the whole trigger must have been
+	 * typed, <code>false</code> if its beginning is enough.
+	 * 
 	 * @return <code>true</code> if it matches.
 	 */
-	private boolean matches(KeyEvent event, TriggerSequence triggerSequence) {
+	private boolean matches(TriggerSequence triggerSequence, boolean complete) {
 
 		/* If triggerSequence is a KeySequence... */
 		if (triggerSequence instanceof KeySequence) {
@@ -72,9 +113,18 @@
 			/* Get this as a KeySequence. */
 			KeySequence sequence = (KeySequence) triggerSequence;
 
-			/* Go through each keystroke to see if this event matches it. */
+			/* The number of keystrokes has to fit. */
 			KeyStroke[] keyStrokes = sequence.getKeyStrokes();
-			for (KeyStroke keyStroke : keyStrokes) {
+			int typedCount = typedKeyStrokes.size();
+			if (keyStrokes.length < typedCount || (complete && keyStrokes.length > typedCount)) {
+				return false;
+			}
+
+			/* Compare each typed keystroke with the one at its position. */
+			for (int i = 0; i < typedCount; i++) {
+
+				KeyStroke keyStroke = keyStrokes[i];
+				KeyStroke typedKeyStroke = typedKeyStrokes.get(i);
 
 				/* Fix the keycode to lowercase, if necessary. */
 				int keyCode = keyStroke.getNaturalKey();
@@ -83,13 +133,16 @@
 				}
 
 				/*
-				 * If the keyStroke matches this event, we can return true.
+				 * If one keyStroke differs, the sequence does not match.
 				 */
-				if (keyCode == event.keyCode && keyStroke.getModifierKeys() == event.stateMask) {
-					return true;
+				if (keyCode != typedKeyStroke.getNaturalKey()
+						|| keyStroke.getModifierKeys() != typedKeyStroke.getModifierKeys()) {
+					return false;
 				}
 
 			}
+
+			return true;
 
 		}
 
